The home screen's news ticker behaves badly around its own lifecycle and around bad or missing data. If it is detached and attached again, it stays frozen. It keeps flipping while its window is hidden. An announcement without a name ends up as an item that throws when the ticker asks for its text. Clearing the news with a null or empty list leaves the old headlines stuck on screen.

The ticker should instead:
- resume when it is attached again or its window is shown;
- pause while the window is hidden;
- skip entries it cannot display;
- hide itself entirely when nothing usable is left.

Today `setNewsData` always calls `marqueeView.stopFlipping()` first. It then builds a `NewsItem` for every element of the array, hands the list to `marqueeView.a(...)` and installs a fresh `NewsMarqueeItemListener`. The only other place that touches flipping is `onDetachedFromWindow`, which stops it. Nothing in the class ever starts flipping again. Once the widget is detached and re-attached, for example when the hosting screen is swapped out and back, the ticker stays on whatever item it was showing until somebody calls `setNewsData` again.

The second gap is the `setNewsData` comment's own admission about null or empty input. The ticker stays halted and the earlier items stay in place. The home fragment calls `setNewsData(null)`, and the obvious intent of that call is "there is no news". The present result is a frozen row of stale headlines, which is worse than showing nothing.

The third gap is in parsing. `NewsItem.a()` throws a `NullPointerException` when `name` is null. The loop passes `jsonObject.getString("name")` straight through, so an entry without a `name` key becomes a time bomb inside the list. It probably goes off as soon as the marquee asks that item for its text.

In the same loop, `newsList.getJSONObject(i)` can return null for a null array element, which fails at once on `getString`. A missing `content` value goes straight into `Html.fromHtml`, which is not something I want to feed null.

Take the input `[{"name":"A","content":"<b>x</b>","url_link":"u"},{"content":"y"}]`. Today it yields two items, and the second has a null name that `a()` will throw on. With the new parsing it yields one item, named "A", with styled content "x" and link "u". The second entry is dropped.

For `setNewsData(null)`, today the ticker stops, keeps its old items and stays visible. With the change it stops, forgets the stored items and sets the whole `CollegeNews` view to `GONE`. That is a visible difference for the caller, and it is exactly what the task asks for.

To resume flipping I need to know whether there is anything worth flipping, so the widget has to remember its current items. I keep a private `currentItems` list that `setNewsData` clears and refills. I do not try to ask the marquee what it holds, because the only call I know it accepts for data is `a(...)`, and I won't guess at its internals.

A separate list also means the click listener keeps getting exactly the list it receives now, `newsItems`. The stored copy only gates pausing and resuming.

For resuming I use `startFlipping()`. `MarqueeView` already answers `stopFlipping()`, so it is probably a `ViewFlipper` subclass, and `startFlipping()` is the standard counterpart. A small private `resumeFlipping` starts the marquee only when `currentItems` is non-empty and the widget itself is `VISIBLE`.

`resumeFlipping` is called from a new `onAttachedToWindow` override. It is also called from `onWindowVisibilityChanged` when the window becomes `VISIBLE`. When the window becomes anything else, the same override stops flipping, again only if there are items. Gating both directions on `currentItems` matters: a `CollegeNews` built in code never gets `onFinishInflate`, so `marqueeView` stays null. I don't want window visibility changes to crash a widget that was never given data.

I prefer window visibility over `onVisibilityChanged`. The latter also fires for my own `setVisibility(GONE)` call and for ancestors, which would tangle the resume logic with the hide logic. The window callback covers the real case of the screen going to the background. When I hide the ticker myself, I have already stopped flipping explicitly in `setNewsData`.

Both overrides are declared `public` to match how the file already widens `onFinishInflate` and `onDetachedFromWindow`. `onDetachedFromWindow` itself stays as it is.

Parsing moves into a private static `parseNewsItems`, which returns an empty list for null input. It skips null elements and entries whose name is null or empty: a null name would throw in `a()`, and an empty one would only scroll a blank line. Missing content becomes an empty string before `Html.fromHtml`. The existing comment about content being held as a `CharSequence` moves with that code and gains a sentence about the empty-text fallback.

`setNewsData` then has one decision to make: either the parsed list is empty, or it isn't.
- If empty, the method clears `currentItems`, hides the view and returns. The previous listener stays attached, but it sits on a view that is gone.
- Otherwise, it stores the items, makes the view `VISIBLE`, passes the list to `a(...)` and installs the listener as before.

Setting `VISIBLE` is needed so that news arriving after an empty call shows up again. It does mean a caller who hid the ticker by hand will see it reappear when it receives news; I accept that as part of "the ticker shows when it has news". The comment in `setNewsData` is rewritten so that it no longer promises the halted-and-stale behaviour.

I also add a small public `hasNews()` query backed by `currentItems`, placed with the other accessors. Screens that decide whether to show a section divider or title can then ask the widget instead of re-deriving it from their JSON. Nothing existing changes name or signature: the constructors, fields, accessors, `NewsItem` and the `setNewsData(JSONArray)` entry point stay compatible with both known callers.

Tests should pin down several things:
- An array mixing a named entry, a nameless entry and a null element produces exactly one item.
- `setNewsData(null)` and `setNewsData` with an empty array leave the view `GONE`, with `hasNews()` false.
- A later non-empty call makes the view `VISIBLE` again.
- Detaching and re-attaching with data leaves the marquee flipping, and a non-visible window leaves it stopped.
- A widget that never received data survives window visibility changes without touching the marquee.

@@ -1,8 +1,10 @@
 /*
- * Scrolling news ticker. setNewsData turns each JSON entry into a NewsItem with its name, its
- * content parsed from HTML and its link. It hands the list to the MarqueeView and attaches a click
- * listener that receives the same list. Flipping stops before new data is applied and when the
- * view is detached. The MarqueeView is looked up in onFinishInflate, so setNewsData needs XML
+ * Scrolling news ticker. setNewsData turns each usable JSON entry into a NewsItem with its name,
+ * its content parsed from HTML and its link; entries without a name are skipped. It hands the list
+ * to the MarqueeView and attaches a click listener that receives the same list. When no usable
+ * entry remains the whole ticker is hidden. Flipping stops before new data is applied, when the
+ * view is detached and while its window is hidden, and resumes on re-attach or when the window is
+ * shown again. The MarqueeView is looked up in onFinishInflate, so setNewsData needs XML
  * inflation to have finished.
  */
 package com.lormevio.keneng.module.home.widget;
@@ -26,6 +28,7 @@
 public final class CollegeNews extends RelativeLayout {
     public View mView;
     public MarqueeView<NewsItem> marqueeView;
+    private final ArrayList<NewsItem> currentItems = new ArrayList<>();
 
 
     public CollegeNews(Context context) {
@@ -49,27 +52,71 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeFlipping();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeFlipping();
+        } else if (!currentItems.isEmpty()) {
+            marqueeView.stopFlipping();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         marqueeView.stopFlipping();
     }
 
     public final void setNewsData(JSONArray newsList) {
-        // Because flipping stops first, the ticker stays halted when newsList is null or empty,
-        // and the earlier items stay in place.
+        // Flipping stops first so the old items never scroll while the list is rebuilt.
         marqueeView.stopFlipping();
-        if (newsList != null && newsList.size() > 0) {
-            ArrayList<NewsItem> newsItems = new ArrayList<>();
-            int size = newsList.size();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = newsList.getJSONObject(i);
-                // Html.fromHtml turns the content markup into styled text, so content is held as a
-                // CharSequence rather than the raw string.
-                newsItems.add(new NewsItem(jsonObject.getString("name"), Html.fromHtml(jsonObject.getString("content")), jsonObject.getString("url_link")));
+        ArrayList<NewsItem> newsItems = parseNewsItems(newsList);
+        currentItems.clear();
+        if (newsItems.isEmpty()) {
+            // Nothing usable to show: hide the ticker instead of leaving stale items frozen on screen.
+            setVisibility(View.GONE);
+            return;
+        }
+        currentItems.addAll(newsItems);
+        setVisibility(View.VISIBLE);
+        marqueeView.a(newsItems);
+        // Each non-empty call sets a new listener, which replaces the previous one.
+        marqueeView.setOnItemClickListener(new NewsMarqueeItemListener(this, newsItems));
+    }
+
+    private static ArrayList<NewsItem> parseNewsItems(JSONArray newsList) {
+        ArrayList<NewsItem> newsItems = new ArrayList<>();
+        if (newsList == null) {
+            return newsItems;
+        }
+        int size = newsList.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = newsList.getJSONObject(i);
+            if (jsonObject == null) {
+                continue;
             }
-            marqueeView.a(newsItems);
-            // Each non-empty call sets a new listener, which replaces the previous one.
-            marqueeView.setOnItemClickListener(new NewsMarqueeItemListener(this, newsItems));
+            String name = jsonObject.getString("name");
+            // An item without a name would throw in a() or scroll a blank line, so it is skipped.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String content = jsonObject.getString("content");
+            // Html.fromHtml turns the content markup into styled text, so content is held as a
+            // CharSequence rather than the raw string. Missing content becomes empty text.
+            newsItems.add(new NewsItem(name, Html.fromHtml(content == null ? "" : content), jsonObject.getString("url_link")));
+        }
+        return newsItems;
+    }
+
+    private void resumeFlipping() {
+        if (!currentItems.isEmpty() && getVisibility() == View.VISIBLE) {
+            marqueeView.startFlipping();
         }
     }
 
@@ -126,6 +173,10 @@
         }
     }
 
+    public final boolean hasNews() {
+        return !currentItems.isEmpty();
+    }
+
     public final View getMView() {
         return mView;
     }
